The main menu slides everything in when it opens, but choosing practice cuts straight to the game screen with no transition, and a click during the entrance switches screens while the buttons are still flying in. Repeated clicks can also ask for the screen change more than once. Leaving for practice should be the reverse of the entrance: the buttons, logo and score board, with the toggles that follow it, slide away first, and only then does the screen change. An exit started during the entrance should wait for it to finish. If the menu is shown again later, its entrance should play again.

Today the stage builds its objects, calls animateIn once, and that method does two kinds of work. It fades the black overlay and starts the endless scale pulse on the logo, and it slides the logo, the four choice buttons and the score board in from off stage. The logo waits 0.5, the buttons wait 0.5 plus 0.04 per index (0.5 up to 0.62), and the score board waits 0.6. Every slide lasts 0.5. The start and end positions come from getPositionCopy at the moment animateIn runs, which is the resting place only because nothing has moved yet.

startPractice calls MenuScreen.game.setScreen with a new practice GameScreen directly. The input handler calls stage.startPractice() when choice 1 is clicked. Nothing plays on the way out, and nothing stops a second click from building a second GameScreen. If the click lands in the first 1.12 of the menu's life, the menu vanishes mid-entrance.

I want an exit that mirrors the entrance. The natural tools are the ones the file already uses: slideX and slideY with the from and to arguments swapped. The music and sound toggles need no work of their own. update pins both of them to scoreLabel.getRect().y - 10 every frame, so they rise with the score board. I considered also fading the black overlay back in. The file only ever calls fadeOut on it, though, and I don't want to guess at the semantics of another call, so the overlay is left alone.

The first thing to fix is where the slides get their positions. An exit read from getPositionCopy would be fine, since at that point everything rests at home. A replayed entrance would not be, because by then the objects are off stage. So I record the resting places once, as logoHomeY, scoreHomeY and a choiceHomeX array, before the first slide. Every later slide is expressed against those values.

Next I split animateIn. It keeps the one-off work: recording the homes, fading the overlay, and starting the logo pulse. The pulse must not be started twice, or a second 10000-repeat yoyo would stack on the same sprite. The slides move into slideIn(baseDelay). Called with 0.5, it reproduces today's numbers exactly. The logo slides from logoHomeY + height to logoHomeY over 0.5 after 0.5. Button i slides from width/2 + its home x to its home x after 0.04*i + 0.5. The score board slides after baseDelay + 0.1, which is 0.6. The first entrance therefore looks the same as now. The existing comment about the growing delay moves into the javadoc of slideIn so it stays true.

slideIn also records introEndsAt, the moment its last tween lands. That is elapsed + baseDelay + 0.5 + max(0.1, 0.04 * (choices.size() - 1)). With four buttons the stagger term is 0.12, so the first entrance ends at 1.12. The score board ends at 1.1 and the logo at 1.0. elapsed is a new counter that only advances in update. That matches how the slides themselves advance, since the objects' tweens are probably driven by their own update(delta) calls.

slideOut(baseDelay) runs the reverse. The logo and score board move from home to home + height, and each button moves from its home x to width/2 beyond it, staggered 0.04 per index. Each tween lasts 0.3, shorter than the entrance, because leaving should feel quicker than arriving. It returns the total time the exit takes: baseDelay + 0.3 + 0.04 * (size - 1). For four buttons that is baseDelay + 0.42. The logo and score board finish at 0.3, so the last button decides the total.

leave(action) holds the state machine. If the stage is already leaving, it returns at once. That is the guard against a double click queuing two screen changes. Otherwise it sets leaving, stores the action, and computes how long the entrance still has to run as max(0, introEndsAt - elapsed). It then starts slideOut with that wait as its delay and sets leaveTimer to the value slideOut returns. Delaying the exit avoids having an outgoing slide and an incoming slide fight over the same object at once. The slides are probably independent tweens on a shared manager, so starting both would leave the outcome to whichever tween updates last.

update counts elapsed and, while leaving, counts leaveTimer down. When it reaches zero or below, it clears the pending action and the flag before running the action, so a re-entrant call behaves. It then calls slideIn(0) and runs the action. The slideIn call is there because the menu screen keeps the stage in a static field and calls stage.update from its own loop. If that same stage is shown again after practice, its objects would otherwise sit off stage forever. Once the screen has changed, update is probably no longer called on this stage, so the queued entrance does not play until the menu returns. At that point it slides everything back in, and introEndsAt becomes elapsed + 0.62.

Two worked examples. Suppose practice is clicked 0.3 into the menu. Today the screen switches on that frame. With the change, wait is 1.12 - 0.3 = 0.82 and leaveTimer is 0.82 + 0.3 + 0.12 = 1.24. The entrance finishes, the exit plays, and the practice screen opens about 1.24 later. Now suppose the click comes at 2.0. The wait is 0, leaveTimer is 0.42, and a second click at 2.1 returns immediately from leave without touching the timer.

startPractice keeps its name and public signature, so the input handler's call still compiles. What it does now is wrap the same setScreen call in a Runnable passed to leave. I write it as an anonymous class rather than a lambda, because the file uses nothing that pins the source level beyond the diamond operator. Inside, menu still resolves to the stage's field. The caller notices one difference, and the task asks for it: the switch is deferred, and repeated calls during the exit are ignored. I also add a public isLeaving. The handler does not call it today, but it lets the handler drop clicks on the other choices while the stage slides away. Choices 2 and 3 still call menu.show directly and are not routed through leave, because a dialog over the menu is not a screen change.

The header comment and the constructor's ordering comment both describe behaviour that changes, so I bring them up to date. The header says update now also runs the pending screen change and names the new exit behaviour of startPractice. The constructor comment notes that animateIn records the resting places every later slide uses. The pulse comment gains a note on why the pulse stays in animateIn.

A test should pin down several behaviours. A call to startPractice does not switch screens on the same frame. Feeding update a total of 0.42 after the entrance has ended does switch it, exactly once. A second startPractice before that point changes nothing. A click at 0.3 waits until the cumulative delta reaches 1.24. It should also check that the first entrance lands each object at the same coordinates as before. And after the action runs, isLeaving is false again, while further update calls return the logo to logoHomeY.

@@ -2,9 +2,11 @@
  * Builds the main menu scene on top of game2.GameScreen: a black background, a panel, a pulsing
  * title logo, a score board showing the best score, four choice buttons, and music and sound
  * toggles. The constructor lays everything out in world units, starts the entry animations, then
- * syncs music playback and the toggle states with saved settings. update advances every object and
- * keeps the toggles pinned below the score board. render draws the black background last, over
- * everything else. StageInputHandler reads choices, menu and startPractice from here.
+ * syncs music playback and the toggle states with saved settings. update advances every object,
+ * keeps the toggles pinned below the score board and runs a pending screen change once the exit
+ * animation is over. render draws the black background last, over everything else.
+ * StageInputHandler reads choices, menu and startPractice from here; startPractice slides the menu
+ * out before it switches screens, and isLeaving tells whether such an exit is under way.
  */
 package game.stage;
 
@@ -51,6 +53,21 @@
    public Widget sound;
     public Dialog2 menu;
     private GameObject logo;
+
+    // Entrance and exit bookkeeping. elapsed only advances in update, so it runs on the same clock
+    // as the slides themselves.
+    private static final float IN_DURATION = 0.5f;
+    private static final float IN_STAGGER = 0.04f;
+    private static final float OUT_DURATION = 0.3f;
+    private static final float OUT_STAGGER = 0.04f;
+    private float logoHomeY;
+    private float scoreHomeY;
+    private float[] choiceHomeX;
+    private float elapsed;
+    private float introEndsAt;
+    private boolean leaving;
+    private float leaveTimer;
+    private Runnable pendingAction;
 
    public GameStage(Game2 game, Dialog2 menu,float width, float height) {
         super(game, menu, width, height, null);
@@ -108,33 +125,85 @@
 
 
 
-        // Both calls read the objects built above, so they must stay last. applyAudioSettings
-        // needs music and sound.
+        // Both calls read the objects built above, so they must stay last. animateIn also records
+        // where the logo, buttons and score board rest, which every later slide uses;
+        // applyAudioSettings needs music and sound.
         animateIn();
        applyAudioSettings();
    }
 
    private void animateIn(){
+      rememberHomePositions();
       background.fadeOut(0.5f, 0.0f);
 
-       logo.slideY( logo.getPositionCopy().y + this.height, logo.getPositionCopy().y, 0.5f, 0.5f);
        // Pulses the logo scale to 0.98 and back, and 10000 yoyo repeats keep it going for the
-       // whole time the menu is shown.
+       // whole time the menu is shown. Started only here, since slideIn may run again later.
        Tween.to(logo.sprite, SpriteAccessor.SCALE, 0.5f).target(.98f).repeatYoyo(10000,0f).start(logo.getTweens());
 
-
-
-       // The last argument grows by 0.04 per button, from 0.5 for choice 0 to 0.62 for choice 3.
-       // Each button starts half a stage width to the right of its own position.
-       float offsetT = 0.04f;
-       for(int i = 0; i< choices.size(); i++){
-         choices.get(i).slideX(this.width / 2 + choices.get(i).getPositionCopy().x, choices.get(i).getPositionCopy().x, 0.5f, offsetT*i + 0.5f);
+       slideIn(0.5f);
+   }
+
+   private void rememberHomePositions(){
+       logoHomeY = logo.getPositionCopy().y;
+       scoreHomeY = scoreLabel.getPositionCopy().y;
+       choiceHomeX = new float[choices.size()];
+       for(int i = 0; i< choices.size(); i++){
+           choiceHomeX[i] = choices.get(i).getPositionCopy().x;
+       }
+   }
+
+   /**
+    * Slides the logo, the buttons and the score board in from off stage to their resting places.
+    * The logo starts after baseDelay, the buttons 0.04 later per index (0.5 for choice 0 to 0.62 for
+    * choice 3 on the first entrance) and the score board 0.1 after baseDelay. Each button starts
+    * half a stage width to the right of its resting place.
+    */
+   private void slideIn(float baseDelay){
+       logo.slideY(logoHomeY + this.height, logoHomeY, IN_DURATION, baseDelay);
+
+       for(int i = 0; i< choices.size(); i++){
+         choices.get(i).slideX(this.width / 2 + choiceHomeX[i], choiceHomeX[i], IN_DURATION, IN_STAGGER*i + baseDelay);
       }
 
-       scoreLabel.slideY(scoreLabel.getPositionCopy().y + this.height, scoreLabel.getPositionCopy().y, 0.5f, 0.6f);
-
-
-
+       scoreLabel.slideY(scoreHomeY + this.height, scoreHomeY, IN_DURATION, baseDelay + 0.1f);
+
+       // The last button or the score board, whichever lands later, marks the end of the entrance.
+       introEndsAt = elapsed + baseDelay + IN_DURATION + Math.max(0.1f, IN_STAGGER * (choices.size() - 1));
+   }
+
+   /**
+    * Reverse of slideIn: the buttons leave to the right, choice 0 first, while the logo and the
+    * score board rise above the stage. Returns how long the whole exit takes, delay included.
+    */
+   private float slideOut(float baseDelay){
+       logo.slideY(logoHomeY, logoHomeY + this.height, OUT_DURATION, baseDelay);
+       scoreLabel.slideY(scoreHomeY, scoreHomeY + this.height, OUT_DURATION, baseDelay);
+
+       for(int i = 0; i< choices.size(); i++){
+         choices.get(i).slideX(choiceHomeX[i], this.width / 2 + choiceHomeX[i], OUT_DURATION, OUT_STAGGER*i + baseDelay);
+      }
+
+       return baseDelay + OUT_DURATION + OUT_STAGGER * Math.max(0, choices.size() - 1);
+   }
+
+   /**
+    * Plays the exit animation, then runs action once from update. Calls made while the stage is
+    * already leaving are ignored, so repeated clicks cannot queue a second screen change. If the
+    * entrance is still playing, the exit waits for it to finish first.
+    */
+   private void leave(Runnable action){
+       if(leaving){
+           return;
+       }
+       leaving = true;
+       pendingAction = action;
+       float wait = Math.max(0f, introEndsAt - elapsed);
+       leaveTimer = slideOut(wait);
+   }
+
+   /** True between a leaving choice and the moment its action runs; input can be ignored then. */
+   public boolean isLeaving(){
+       return leaving;
    }
 
    @Override
@@ -154,6 +223,19 @@
 
        sound.update(delta);
        sound.sprite.setY(scoreLabel.getRect().y - 10);
+
+       elapsed += delta;
+       if(leaving){
+           leaveTimer -= delta;
+           if(leaveTimer <= 0){
+               Runnable action = pendingAction;
+               pendingAction = null;
+               leaving = false;
+               // Queue the entrance again so the menu slides back in if it is shown again.
+               slideIn(0f);
+               action.run();
+           }
+       }
     }
 
    @Override
@@ -202,8 +284,14 @@
    }
 
    public void startPractice(){
-             // Opens a practice session in a new GameScreen that shares this menu's dialog.
-             MenuScreen.game.setScreen(new GameScreen(MenuScreen.game,menu, GameMode.PRACTICE));
-   }
-
-   }
+             // Plays the exit animation first, then opens a practice session in a new GameScreen
+             // that shares this menu's dialog. Further calls while leaving are ignored.
+             leave(new Runnable() {
+                 @Override
+                 public void run() {
+                     MenuScreen.game.setScreen(new GameScreen(MenuScreen.game,menu, GameMode.PRACTICE));
+                 }
+             });
+   }
+
+   }
